When the vehicle tech inspection info is serialized, the rule for leaving out an empty field is written out separately for each of the four fields, so one copy could drift from the others unnoticed. State that rule once, keeping the serialized output exactly as it is.

serialize repeats one condition four times: write the element if shouldEncodeElementDefault says so or the field is non-null. Each copy mentions its index twice and its field twice, so a single element has four spots that must agree. A slip such as testing techDocumentType while writing techInspExpirationDate would still compile, because all four go through StringSerializer, and it would silently drop or misplace a value. The comment above the blocks describes one rule, yet the code has four versions of it.

I want a small private static helper that takes the composite encoder, the descriptor, an index and the value, and holds the condition and the write together. serialize then becomes four calls, each pairing one index with one field, and the existing comment still describes them correctly. I considered looping over an array of the values, but that hides the index-to-field pairing in array positions, and that pairing is what a reader most needs to check here. Passing the descriptor in keeps the helper on the same one that beginStructure receives.

Take an entity with sourceInfo "A" and the other three null. With an encoder that answers false for defaults, the present code makes one write, index 0 with "A"; the helper makes the same single write. With an encoder that answers true, both make four writes in order 0 to 3, the last three carrying null. The encoder is still asked before the null check, once per index. The only shift is that each field is read once, ahead of that question, instead of inside the condition and again for the write, which makes no difference to the output for plain string fields.

LegalInfoEntitySerializer hands INSTANCE to its own encoder for element 9, so neither the signature of serialize nor the sequence of encoder calls may move. A test should record those calls for a mixed entity such as "A", null, null, "B", once with defaults off, expecting indices 0 and 3, and once with defaults on, expecting all four in order.

@@ -113,6 +113,12 @@
         return descriptor;
     }
 
+    private static void encodeOptionalString(CompositeEncoder encoder, SerialDescriptor serialDescriptor, int index, String value) {
+        if (encoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         TechInspectionInfoEntity value = (TechInspectionInfoEntity) obj;
@@ -120,18 +126,10 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // A non-null field is always written. A null field is written only when the encoder asks
         // for defaults, so by default it is left out.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.sourceInfo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.sourceInfo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || value.techDocumentType != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.techDocumentType);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.techInspExpirationDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.techInspExpirationDate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.techInspNumber != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.techInspNumber);
-        }
+        encodeOptionalString(beginStructure, serialDescriptor, 0, value.sourceInfo);
+        encodeOptionalString(beginStructure, serialDescriptor, 1, value.techDocumentType);
+        encodeOptionalString(beginStructure, serialDescriptor, 2, value.techInspExpirationDate);
+        encodeOptionalString(beginStructure, serialDescriptor, 3, value.techInspNumber);
         beginStructure.endStructure(serialDescriptor);
     }
 }
